Building a SignVersionInfo means passing three lists purely by position. All three share one raw type, and the constructor's order differs from the order the fields are declared in, so two swapped lists compile and quietly yield a wrong result. I want a way to put one together where each list is filled under its own name, item by item or from a whole collection, and the result code is set by name too. Lists left unfilled should come out empty and an unset code null. Results already built must not change later. Existing constructor calls must keep working exactly as now.

SignVersionInfo carries three lists and a result code, and today the only help a caller gets in telling the lists apart is position. The constructor takes three parameters of the raw type ArrayList, called list, list2 and list3, and assigns them to signInfo, argIn and verInfo. The names say nothing, so a short mapping comment above the constructor has to explain them.

The fields make the trap worse. They are declared as signInfo, resultCode, verInfo, argIn, so verInfo stands before argIn there, while the constructor wants argIn before verInfo. Someone who reads the fields and then writes a constructor call in that order swaps two lists. The class comment even admits the mismatch, but a comment does not stop anybody.

A concrete case shows it. Say the sign info is a list holding "s", the arguments a list holding "a", the version info a list holding "v", and the code is 2. Following field order for the lists, a caller writes the "s" list, the "v" list, the "a" list, then 2. That compiles, and the object ends up with argIn equal to [v] and verInfo equal to [a]. Nothing throws, and the mistake only surfaces wherever those lists are finally read.

With the lists filled by name, the same caller adds "v" through addVerInfo and "a" through addArgIn, in whichever order suits the code, sets the code to 2 and calls build. The result has argIn equal to [a] and verInfo equal to [v]. The one remaining positional call is the one inside build, right beside the constructor whose order it has to follow.

The obvious cheaper fix is to reorder the constructor parameters to match the fields. I rule that out, because every existing call would still compile and would silently change meaning, which is the very failure I want to prevent. Reordering the fields instead is gentler, but anything that walks the fields reflectively could see a different order, and it still leaves three interchangeable parameters. So the declarations stay where they are, and verInfo gets a one-line remark about the difference.

Giving the lists element types would let the compiler catch swaps, and in the long run that may be the stronger tool. It needs the class to know the element types or to become generic, though. The callers are Kotlin functions that declare SignVersionInfo as their plain return type, and Kotlin does not accept a generic class there without type arguments. Kotlin's named arguments are no way out either, since they are not available for constructors written in Java. A nested Builder gives names at the call site without touching any of that.

Inside the Builder each list starts as an empty ArrayList of Object, with one method that adds a single item and one that adds a whole collection. The single-item form suits code that gathers entries in a loop, and the collection form suits code that already holds a list. Because the collection parameter is a Collection of any element type, a caller with a read-only list no longer has to wrap it in an ArrayList first, as one of the existing calls does with its version arguments.

I have to decide what a part that was never filled becomes. An empty list is the natural reading of "nothing was added", and it spares readers a null. It is not the same value as null, so an object built this way is not equal to one constructed with a null list in that place. The constructor still accepts null for callers who mean it. The result code is different: it is a nullable Integer and there is no neutral number to invent, so an unset code stays null. Passing null as a whole collection fails with the NullPointerException that addAll throws, which I find better than quietly treating it as empty.

The cost of this approach is that a forgotten part is not a compile error, whereas the constructor insists on four arguments. I considered making build refuse when something was never set, but an empty list is a legitimate value here and so is a null code, so a refusal would turn valid states into failures. The Builder's comment states the defaults instead, so the behaviour is at least plain to whoever uses it.

Reuse needs care. If build handed its own lists to the constructor, adding another item afterwards would reach into an object already given out, because the constructor keeps the references it receives. The class comment says equals and hashCode work over these fields, so such an object would change its hash after the fact. Therefore build copies each list. After adding "a", building, adding "b" and building again, the first result has argIn equal to [a] and the second [a, b]. The constructor itself goes on storing the caller's lists uncopied, since an existing caller may depend on that, and its comment now says so.

The constructor parameters take the names of the fields they fill. That makes the mapping comment redundant, and it cannot disturb callers: parameter types and order are the same, and Java call sites never mention parameter names. The assignments keep their targets, so the calls that exist today, including the one that passes a literal 2 as the code, produce what they produce now.

Tests should pin down the mapping first: distinct contents for each list, filled in an unusual order, and each field checked separately, plus equality with an object made through the constructor from the same contents. Then a builder with nothing set should give three empty lists and a null code. The reuse case with "a" and "b" guards the copying, and adding a collection after a single item should keep both in order. Finally, a direct constructor call should still expose the same list instances it was given, so that nobody later adds a copy there unnoticed.

@@ -2,28 +2,32 @@
  * Holds three lists and a result code, with equals, hashCode and toString in Kotlin data-class
  * style. equals compares all four fields with null-aware equality. hashCode combines the same
  * fields in the same order, so equal objects hash alike. The constructor takes its lists as
- * signInfo, argIn, verInfo, which is not the order the fields are declared in.
+ * signInfo, argIn, verInfo, which is not the order the fields are declared in. Builder fills the
+ * same parts by name instead of by position.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignVersionInfo {
     public final List signInfo;
     public final Integer resultCode;
+    // Declared before argIn, but the constructor takes it after argIn.
     public final List verInfo;
     public final List argIn;
 
     /**
-     * Mapping: list to signInfo, list2 to argIn, list3 to verInfo.
+     * Keeps the given lists themselves, without a copy. All three have the same raw type, so a
+     * swapped pair still compiles; Builder takes each one by name.
      */
-    public SignVersionInfo(final ArrayList list, final ArrayList list2, final ArrayList list3, final Integer resultCode) {
+    public SignVersionInfo(final ArrayList signInfo, final ArrayList argIn, final ArrayList verInfo, final Integer resultCode) {
         super();
-        this.signInfo = list;
-        this.argIn = list2;
-        this.verInfo = list3;
+        this.signInfo = signInfo;
+        this.argIn = argIn;
+        this.verInfo = verInfo;
         this.resultCode = resultCode;
     }
 
@@ -108,4 +112,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gathers the parts under their own names, so that no list lands in another one's place because
+     * of its position. A list that is never filled is empty in the result, and a result code that
+     * is never set is null.
+     */
+    public static final class Builder {
+        private final ArrayList<Object> signInfo = new ArrayList<>();
+        private final ArrayList<Object> argIn = new ArrayList<>();
+        private final ArrayList<Object> verInfo = new ArrayList<>();
+        private Integer resultCode;
+
+        public final Builder addSignInfo(final Object item) {
+            this.signInfo.add(item);
+            return this;
+        }
+
+        public final Builder addAllSignInfo(final Collection<?> items) {
+            this.signInfo.addAll(items);
+            return this;
+        }
+
+        public final Builder addArgIn(final Object item) {
+            this.argIn.add(item);
+            return this;
+        }
+
+        public final Builder addAllArgIn(final Collection<?> items) {
+            this.argIn.addAll(items);
+            return this;
+        }
+
+        public final Builder addVerInfo(final Object item) {
+            this.verInfo.add(item);
+            return this;
+        }
+
+        public final Builder addAllVerInfo(final Collection<?> items) {
+            this.verInfo.addAll(items);
+            return this;
+        }
+
+        public final Builder setResultCode(final Integer resultCode) {
+            this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Hands over copies of the lists, so using the builder again leaves earlier results alone.
+         */
+        public final SignVersionInfo build() {
+            return new SignVersionInfo(new ArrayList<>(this.signInfo), new ArrayList<>(this.argIn),
+                    new ArrayList<>(this.verInfo), this.resultCode);
+        }
+    }
 }
